In the general meeting details, the meeting number, video address and access code can be read but not copied from the text itself, so anyone joining from another device has to retype them, which is slow and error-prone. Long-pressing any of these values should copy it and show the usual copied confirmation.

When onCreateView finishes, the binding is inflated and the observer passes each emission to updateView, but nothing there gives the value views any behaviour on a long press. The fragment already has the part that matters: copyToClipBoard takes a CharSequence and puts it on the clipboard as plain text. What is missing is a way for the user to reach it from the meeting number, the video address and the access code, which are the values someone probably needs to type elsewhere in order to join.

I prefer a long press on the value to a copy button beside each one. Buttons would need layout changes and new accessibility strings, whereas a long press works on the views that exist and can confirm with R.string.content_copied. I register the listeners once per view in onCreateView, not on every emission. That is safe because the listener reads textView.text at the moment of the press and captures no model snapshot, so a later update cannot leave it copying an old value.

Suppose the meeting number view shows "123 456 789". At present, onCreateView returns the root without attaching anything to that view, so a long press copies nothing through this code. With the listener in place, the clipboard receives "123 456 789" exactly as displayed, spaces included, and the toast appears. If the access code view holds an empty string, the listener returns false: the clipboard keeps its content and no misleading confirmation is shown. Returning true after a copy marks the press as handled.

One thing still has to be checked in the layout: if any of these views is marked as selectable text, the handled long press would take the place of starting a selection. MeetingInfoBottomSheetFragment creates this fragment with the no-argument constructor, and that keeps working. A test should long-press each of the three values and compare the clipboard text with the displayed text. It should also emit a second value before pressing, to pin down that the latest text is copied, and cover the empty case, where the clipboard must stay untouched.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
@@ -67,6 +68,11 @@
         meetingInfoViewModel.meetingInfoLiveData.observe(viewLifecycleOwner) {
             updateView(it)
         }
+        // Registered once per view; the listeners read the text when pressed, so later emissions
+        // need no new listeners.
+        copyTextOnLongPress(binding.meetingNumber)
+        copyTextOnLongPress(binding.videoAddress)
+        copyTextOnLongPress(binding.accessCode)
         return binding.root
     }
 
@@ -148,6 +154,20 @@
         // The first argument is the clip's label, and the copied content is the given text as
         // plain text.
         clipboardManager.setPrimaryClip(ClipData.newPlainText("Copy To ClipBoard", copyText))
+    }
+
+    /**
+     * Copies the text the view shows at the time of a long press; an empty view leaves the
+     * clipboard alone and the press unhandled.
+     */
+    private fun copyTextOnLongPress(textView: TextView) {
+        textView.setOnLongClickListener {
+            val text = textView.text
+            if (text.isEmpty()) return@setOnLongClickListener false
+            copyToClipBoard(text)
+            Toaster.showShort(context, R.string.content_copied)
+            true
+        }
     }
 
     private fun getAudioConnectionInfo(callInNumbers: List<AudioCallInNumber>): String {
